The API client can only send JSON POSTs and read replies through Gson, so there is no way to fetch a file through it. The update call returns update information, but downloading the package it points to, or any other file the server links to, needs a separate HTTP setup outside the shared client and its interceptors. Add a way to fetch an arbitrary file URL as a raw stream through the same client, without loading it all into memory. Make it possible to resume a partial download, and keep every existing endpoint unchanged.

Every method in the interface today is a POST with a relative path, a Cache-Control header and a map body that the Gson converter turns into JSON. Every reply is read as one of three bean shapes. That suits the server's JSON API, but it leaves no path for binary content. The update endpoint, getAppUpdateInfo, probably hands back a link to a package. A splash advert probably points at an image. The client built by Api.getDefault cannot fetch either of them. Pointing one of the existing methods at a file would POST a JSON body to it and then try to parse the bytes as a bean, which would most likely fail as a parse error.

The gap is only in this interface, because Retrofit already supports what is needed. A method typed Observable<ResponseBody> skips Gson, since Retrofit's built-in converters handle ResponseBody themselves. A @Url parameter supplies the address at call time. A relative value resolves against the instance's base URL, the same "api/" or "open/" root the other calls use. An absolute value is used as given. That matters because download links usually live on a different host than the API.

I prefer a single generic downloadFile over an endpoint tied to update packages. The interface already has many narrow methods, but a file fetch has no fixed path. The same method serves packages, images and anything else the server links to. I make it a GET, because fetching a file by URL is a GET everywhere, and no body is involved. I mark it @Streaming. Without that, Retrofit buffers the whole body before the Observable emits, and an installation package would sit entirely in memory. With it, the subscriber gets an open stream. The subscriber must then read and close it off the main thread, and the method's comment says so.

I keep the Cache-Control header parameter. Callers already pass Api.getCacheControl() to every method, so the shape stays familiar, and "no-cache" is sensible for downloads as well. The resume option is a second header parameter, Range. Retrofit omits a @Header whose value is null. Passing null therefore sends a plain full request, and passing something like "bytes=1024-" asks for the rest of a file that is already partly on disk. I use no @HeaderMap or overloads here. Those would change or duplicate signatures, while one extra nullable argument keeps the method to a single call shape.

As an example, downloadFile("no-cache", null, an absolute URL) today has no counterpart at all. Afterwards it issues a GET to that URL with Cache-Control: no-cache and no Range header. On a 200 reply the subscriber receives the ResponseBody for the whole file. With range "bytes=1024-", the same call also sends Range: bytes=1024-. A server that supports ranges answers 206 with the bytes from offset 1024 on. The call adapter passes any 2xx body through, so the subscriber sees the partial stream in the same way. A server that ignores Range answers 200 with the whole file. The caller has to check the response before appending, and a test should cover that path.

Other edge cases follow from Retrofit's rules. A null fileUrl is rejected by Retrofit when the call is built. A relative fileUrl lands under the API root, so it only makes sense for files the API itself serves. As with the other methods, nothing is sent until the Observable is subscribed.

The new method needs imports for GET, Streaming, Url and okhttp3.ResponseBody. OkHttp is already on the classpath as Retrofit's own dependency. Some comments also become false and need mending. The file header says every path is relative, that calls are POSTs, and that Gson fills one of three shapes. The interface Javadoc says every method takes a JSON body. Each gains a short qualification for the download method. The POST methods, their paths, headers and bean types stay exactly as they are, so Api.getDefault and existing callers keep getting what they get today.

A test against a mock web server should pin down several things. The request is a GET to the given URL with no body. The Range header is absent when range is null and present verbatim otherwise. An absolute URL bypasses the base URL. The emitted ResponseBody streams the served bytes unchanged. One existing POST method should also still send its JSON body and parse its bean.

@@ -1,10 +1,11 @@
 /*
- * Declares the server's POST endpoints for Retrofit, and Api.getDefault turns this interface into
- * a working client. Every path is relative, so it resolves against the base URL of the instance it
- * is called on: AppConstant.BASE_URL plus "api/" for most host types, or "open/" for host type 3.
- * Each call returns an RxJava Observable that Gson fills with one of three reply shapes:
+ * Declares the server's endpoints for Retrofit, and Api.getDefault turns this interface into
+ * a working client. Every POST path is relative, so it resolves against the base URL of the instance
+ * it is called on: AppConstant.BASE_URL plus "api/" for most host types, or "open/" for host type 3.
+ * The exception is downloadFile, whose URL is passed per call and used as given when absolute.
+ * Each POST call returns an RxJava Observable that Gson fills with one of three reply shapes:
  * BaseDataListBean for one object, BaseWordListBean for a list of materials, or BaseDataStringBean
- * for plain text.
+ * for plain text. downloadFile instead emits the raw ResponseBody, which Gson never touches.
  */
 package com.draderix.chess.api;
 
@@ -14,13 +15,18 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * The server's endpoints. Each takes the cache-control header and a JSON body.
+ * The server's endpoints. Each POST call takes the cache-control header and a JSON body;
+ * downloadFile is a GET that takes a URL instead of a body.
  */
 public interface ApiService {
 
@@ -54,6 +60,18 @@
 
     @POST("app/update")
     Observable<BaseDataListBean> getAppUpdateInfo(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> requestBody);
+
+    /**
+     * Fetches a file, such as the package an update reply points to, as a raw stream. The URL is
+     * used as given when it is absolute and resolved against the base URL otherwise. Because of
+     * Streaming the body is not read into memory, so the subscriber must read and close it off the
+     * main thread. A non-null range, such as "bytes=1024-", asks for the rest of a partial
+     * download; null leaves the Range header out and fetches the whole file. A server that ignores
+     * Range answers with the whole file, so check the response code before appending.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Header("Cache-Control") String cacheControl, @Header("Range") String range, @Url String fileUrl);
 
     @POST("material/homeList")
     Observable<BaseWordListBean> getOfficeHomeList(@Header("Cache-Control") String cacheControl, @Body Map<String, Object> requestBody);
